The LED info lookup treats every locate session as lasting ten minutes, whatever kind of device is flashing. Where access points, switches or gateways flash for a different time, the app shows locate as finished while the device still blinks, or as running with a wrong remaining time after it has stopped. Let whoever sets up the service give the locate duration per device type, in milliseconds. Types without a setting must keep today's ten minutes, so an installation that configures nothing sees no difference. A missing, zero or negative duration should be refused when it is configured, not discovered on a later lookup.

The locate part of the lookup decides two things from a single number: whether a session still counts as running, and how much of it remains. That number is a local `locateTime` fixed at 600000, so it is the same for every device and nobody outside the method can alter it. The comment at the top of the source describes the same fixed window.

The awkward part is that the service already cares about the device's type, since the type decides how the LED setting is read, yet the locate window ignores it. If a switch flashes for longer than an access point, the answer is wrong for at least one of them. The error goes both ways: a window that is too short hides a session that is still running, and one that is too long reports a session that has ended.

Take a switch whose session began 700000 ms ago and which really flashes for 900000 ms. Today the check uses 600000, so the session counts as timed out, locate stays disabled and no rest time is set. With a duration of 900000 configured for switches, the same session is inside its window, locate is reported as enabled, and the rest time is 900000 minus 700000, that is 200000 ms, less whatever passes between reading the clock twice. I am assuming here that `TimeUtil.isTimedOut` compares the elapsed time with its second argument, which its use strongly suggests.

The opposite case is an access point that flashes for 300000 ms and started 400000 ms ago. Today it is reported as locating with about 200000 ms left, although it went dark some time before. With 300000 configured for access points it is reported as not locating. If nothing is configured, both devices get exactly the answers they get now, because the fallback is the same 600000.

The simplest option would be one configurable number for all types. I decide against it because it only moves the problem: any value that suits the switches would still be imposed on the access points and gateways. A map from `DeviceTypeEnum` to milliseconds covers the single-number case as well, by giving each type the same value. It also fits how the class gets its collaborator today, through a plain setter, so the new setting is supplied in the same manner and needs no new configuration mechanism.

For the lookup I compare the device's stored type with `getValue()` of each configured enum constant, instead of keying the map by the raw value. Whoever configures it then writes a named type and not a bare code, and the code does not depend on what Java type the stored value has. Walking the entries is cheap, as there are only as many as there are configured types. A type without an entry, including any type beyond the three usual ones, falls through to the default. The duration stays an `int`, so the call to `isTimedOut` is made with the same argument types as before.

Validation belongs in the setter. A null duration would otherwise fail on unboxing in the middle of a lookup, and a zero or negative one would probably make locate look permanently off with no hint why. A null type would break the comparison. Throwing `IllegalArgumentException` while the service is being set up points straight at the bad entry. I copy the entries into a fresh map and assign it only once all have passed, so a rejected map leaves the earlier settings untouched and later changes to the caller's map have no effect.

One thing still has to be checked. This setting only affects what is reported; it does not make a device flash for longer or shorter. Whatever starts a locate session probably has its own duration, and the configured values have to agree with it. The setter's comment should say so. The comments that state a fixed window also need to change, since 600000 becomes a default only, and the worked example next to the calculation should say that it uses that default.

A test should pin down that without any configuration a session 200000 ms old is reported with roughly 400000 ms left, whatever the type. It should then set a duration for switches only and show that a 700000 ms old session is running on a switch but finished on an access point. Finally, null, zero and negative durations and a null type should each be refused by the setter, with the previously set durations still in force afterwards.

@@ -1,9 +1,9 @@
 /*
  * Reports a device's LED setting and whether its locate mode is running. The device is found by
  * MAC in the repository, and its type decides which subtype to cast to when reading the LED
- * setting. The real-time device cache then shows whether a locate session began less than 600000
- * ms ago. If so, the time left in that window is reported. Any type other than AP, switch or
- * gateway keeps the default LED value.
+ * setting. The real-time device cache then shows whether a locate session began within the locate
+ * duration of that type, which is 600000 ms unless set otherwise. If so, the time left in that
+ * window is reported. Any type other than AP, switch or gateway keeps the default LED value.
  */
 package com.jaltatia.omada.service.api.impl;
 
@@ -23,6 +23,9 @@
 import com.jaltatia.omada.domain.entity.omada.device.SwitchDO;
 import com.jaltatia.omada.manager.repository.device.DeviceRepoService;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -32,7 +35,13 @@
 public class DeviceAppApiServiceImpl implements DeviceAppApiService {
     private static final Logger logger = LoggerFactory.getLogger(DeviceAppApiServiceImpl.class);
 
+    // Locating duration in milliseconds for device types without an entry in locateDurations.
+    private static final int DEFAULT_LOCATE_DURATION = 600000;
+
     private DeviceRepoService deviceRepoService;
+
+    // Locating duration in milliseconds by device type. Empty means the default for every type.
+    private Map<DeviceTypeEnum, Integer> locateDurations = Collections.emptyMap();
 
     @Override
     public OperationResponse getDeviceLedInfo(String mac) {
@@ -61,9 +70,9 @@
         // Needs a cached device, locate info and an explicit TRUE flag. A null flag counts as not
         // locating.
         if (device != null && device.getLocateInfo() != null && Boolean.TRUE.equals(device.getLocateInfo().getLocateEnable())) {
-            final int locateTime = 600000;  // Locating duration in milliseconds
-            // Say the session started at time T and now is T+200000, inside the window. Then
-            // restTime = T + 600000 - (T+200000) = 400000 ms.
+            final int locateTime = getLocateDuration(ddo);  // Locating duration in milliseconds
+            // Say the session started at time T, now is T+200000 and the default duration applies.
+            // Then restTime = T + 600000 - (T+200000) = 400000 ms.
             if (!TimeUtil.isTimedOut(device.getLocateInfo().getStartTime(), locateTime)) {
                 vo.setLocateEnable(true);
                 vo.setRestTime(device.getLocateInfo().getStartTime() + locateTime - System.currentTimeMillis());
@@ -78,4 +87,31 @@
     public void setDeviceRepoService(DeviceRepoService deviceRepoService) {
         this.deviceRepoService = deviceRepoService;
     }
+
+    /**
+     * Optional. Sets the locating duration in milliseconds by device type; types left out keep the
+     * default. This only affects what is reported, so the values must match how long the devices
+     * really flash.
+     */
+    public void setLocateDurations(Map<DeviceTypeEnum, Integer> locateDurations) {
+        Map<DeviceTypeEnum, Integer> checked = new HashMap<>();
+        for (Map.Entry<DeviceTypeEnum, Integer> entry : locateDurations.entrySet()) {
+            Integer duration = entry.getValue();
+            if (entry.getKey() == null || duration == null || duration <= 0) {
+                throw new IllegalArgumentException("Invalid locate duration " + duration
+                        + " for device type " + entry.getKey());
+            }
+            checked.put(entry.getKey(), duration);
+        }
+        this.locateDurations = checked;
+    }
+
+    private int getLocateDuration(DeviceDO ddo) {
+        for (Map.Entry<DeviceTypeEnum, Integer> entry : locateDurations.entrySet()) {
+            if (Objects.equals(ddo.getType(), entry.getKey().getValue())) {
+                return entry.getValue();
+            }
+        }
+        return DEFAULT_LOCATE_DURATION;
+    }
 }
